The calendar widget test only taps the first and last day of the shown week and checks that the two picks differ. It never checks that a day inside the week can be picked, or that days come out in calendar order, so a widget that maps taps to the wrong cells could still pass. Nothing checks the menu's calendar switch either: it is used to show the widget, but nobody checks that the header of upcoming events is hidden then, or that a second press brings the header back and hides the widget.

The calendar widget test opens the widget with the menu's calendar switch and picks the shown week pager's current view. It then loops over two x positions, 1 and `week.getWidth() - 1`. Each pass sends a DOWN and an UP 10 ms apart at y = 1, idles 600 ms, reads the home list's selected filtered date, and asserts that the agenda's first visible row is that date. After the loop the only check that ties the two picks together is `assertNotEquals(picked.get(0), picked.get(1))`.

That is a weak check for a grid of seven cells. A widget that swapped the edge cells would pass. So would one that picked some other pair of distinct days, as long as the agenda scrolled to whatever was picked. The test never taps a cell away from the edges, and it never says that left-to-right on the week means earlier-to-later.

The switch itself is also only half tested. Its comment says it "shows the widget in place of the header". Yet no assertion looks at the header pager or at the widget's visibility. Nothing checks that pressing the switch a second time goes back to the header. A broken toggle that shows both, or never hides the widget again, would go unnoticed.

I want two things here. The week test should tap the first, the middle and the last cell and require three days in strict calendar order. A new test should press the switch three times and check which of the header and the widget is on screen after each press.

The tap sequence is now needed three times, so I move it into a private helper next to `idleFor`, `draw` and `day`. It takes the week view and an x, sends the same DOWN/UP pair at y = 1, idles 600 ms, asserts that the agenda's first visible row is the selected date, and returns that date. The timings and coordinates stay as they are, so the edge taps behave exactly as before. Keeping the agenda assertion inside the helper means the middle tap gets the same scroll check for free. The other option was to keep the inline loop and add a third x to its array. But the ordering checks need each result by name, and a loop over `new float[]{...}` that writes into a list and then indexes it back out reads worse than three named calls.

For the middle tap I use `week.getWidth() / 2f`. With seven equal cells, the halfway point lies inside the fourth cell, never on a border between two. That cell's day is strictly between the first and the last day of the week. Take a week shown from the 3rd to the 9th of a month. Today the test picks the 3rd and the 9th, and only checks that they differ. Now it picks the 3rd, the 6th and the 9th, and asserts the 3rd is before the 6th and the 6th before the 9th. If the widget mapped x = 1 to the 9th and the right edge to the 3rd, the old check would pass and the new one fails. The message on each `assertTrue` prints the two dates, so a failure shows what was picked. I keep `assertNotEquals` on the two edges as it stands; strict ordering implies it, but no check is dropped. The `picked` list goes away because nothing reads it any more. `Date` and `ArrayList` are still used elsewhere, so no import becomes stale.

The new test relies on `isShown()` rather than comparing `getVisibility()` to a particular constant. I do not know whether the timeline hides the header and the widget with GONE or INVISIBLE. It may also toggle a container around them rather than the views themselves. `isShown()` is true only when the view and all its ancestors are visible, so it holds whichever of these the timeline does. The header is read with `findViewById(R.id.evedence_viewpager)`, as the first test already does. The widget is `home.calendarController.getRootView()`, as the calendar test does. I read the controller only after the first press, because that is the only point where the existing code touches it. It is probably built with the timeline, but I do not need to rest on that.

Each press is followed by the same `idleFor(100)` and `draw()` that the calendar test uses after the switch, so any posted show or hide work has run. Before any press the header must be shown. After the first press the widget is shown, the header is not, and the mode is `ExpandState.WEEK`, as the existing test already expects. After the second press the header is shown and the widget is not. After a third press the widget is back and still in week mode. Nobody pressed the month button in between, so a reset to week on reopening is not what is being tested; the point is only that reopening does not leave the widget in some other mode.

The new test needs `assertFalse`, so it joins the other static JUnit imports. The class comment lists what the file drives. I extend its mention of the calendar widget to include the switch between header and widget, so the summary stays true.

What these cases pin down is this: taps map to cells in calendar order across the whole week, the agenda follows every pick and not only the edge ones, and the menu switch is a true toggle between the header and the widget, which comes back in week mode.

@@ -5,7 +5,8 @@
  * TimelineUser fixture on it and opens the timeline, and stop shuts the host down. The helpers
  * idleFor and draw advance the paused main looper and render the window so posted work, layout and
  * animations run without a display. Clicks are checked through host.follow, which returns the
- * activity that the click started.
+ * activity that the click started. The menu's calendar switch is checked to toggle between the
+ * header pager and the calendar widget.
  */
 package com.fenbevan.getapp.ui.timeline;
 
@@ -58,6 +59,7 @@
 import static com.fenbevan.getapp.TimelineUser.DAY;
 import static com.fenbevan.getapp.TimelineUser.NOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,23 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return CalendarDay.fromCalendar(c);
+    }
+
+    /**
+     * Taps the day cell of the shown week at x, at y = 1, with a DOWN and an UP 10 ms later, then
+     * idles 600 ms so the selection and the agenda scroll finish. The tapped day becomes the home
+     * list's selected filtered date, and the agenda's first visible row must then be that day,
+     * which is returned.
+     */
+    private Date tapDay(View week, float x) {
+        long now = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
+        idleFor(600);
+        Date picked = host.service.getHomeList().getSelectedFilteredDate();
+        int first = ((LinearLayoutManager) home.timelineRecycler.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(picked, home.eventsList.get(first).getDate());
+        return picked;
     }
 
     @Test
@@ -188,8 +207,8 @@
         assertEquals(DisplayMode.AGENDA, days.getDayState(day(NOW + 2 * DAY)));
         assertEquals(DisplayMode.NONE, days.getDayState(day(NOW + 4 * DAY)));
 
-        // The menu's calendar switch shows the widget in place of the header; the first and the
-        // last day of its week are tapped.
+        // The menu's calendar switch shows the widget in place of the header; the first, the
+        // middle and the last day of its week are tapped.
         shadowOf(home).clickMenuItem(R.id.action_switch_calendar);
         idleFor(100);
         draw();
@@ -198,23 +217,16 @@
         // A non-empty title shows that the month header was filled in.
         assertNotEquals("", home.calendarController.getCurrentTitle());
         View week = ((CalendarViewPager) home.calendarController.getRootView().findViewById(R.id.week_pager)).getCurrentView();
-        List<Date> picked = new ArrayList<>();
-        // Taps at x = 1 and x = width - 1, y = 1, land on the first and last day cells of the
-        // shown week; each is a DOWN and an UP 10 ms later, then 600 ms of idling lets the
-        // selection and the agenda scroll finish.
-        for (float x : new float[]{1, week.getWidth() - 1}) {
-            long now = SystemClock.uptimeMillis();
-            week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-            week.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
-            idleFor(600);
-            // The tapped day becomes the home list's selected filtered date, and the agenda's
-            // first visible row must then be that day.
-            picked.add(host.service.getHomeList().getSelectedFilteredDate());
-            int first = ((LinearLayoutManager) home.timelineRecycler.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            assertEquals(picked.get(picked.size() - 1), home.eventsList.get(first).getDate());
-        }
+        // Taps at x = 1, x = width / 2 and x = width - 1 land on the first, the middle (fourth)
+        // and the last of the seven day cells of the shown week; each tap also checks the agenda.
+        Date first = tapDay(week, 1);
+        Date middle = tapDay(week, week.getWidth() / 2f);
+        Date last = tapDay(week, week.getWidth() - 1);
         // The two edges of the week must pick different days.
-        assertNotEquals(picked.get(0), picked.get(1));
+        assertNotEquals(first, last);
+        // Left to right on the week is earlier to later, with the middle cell between the edges.
+        assertTrue(first + " " + middle, first.before(middle));
+        assertTrue(middle + " " + last, middle.before(last));
 
         // The same button toggles the widget from week to month and back again.
         home.findViewById(R.id.change_to_monthly_calendar).performClick();
@@ -225,4 +237,35 @@
         // A home list not loaded yet, as the service makes it on a cold start, has no marks.
         assertEquals(DisplayMode.NONE, new HomeList(null, null, host.app).dayState(Calendar.getInstance()));
     }
+
+    @Test
+    public void calendarSwitchTogglesBetweenTheHeaderAndTheWidget() throws Exception {
+        // Before the switch is used, the header of upcoming events is on screen.
+        View header = home.findViewById(R.id.evedence_viewpager);
+        assertTrue(header.isShown());
+
+        // The first press shows the widget, in week mode, in place of the header.
+        shadowOf(home).clickMenuItem(R.id.action_switch_calendar);
+        idleFor(100);
+        draw();
+        View widget = home.calendarController.getRootView();
+        assertTrue(widget.isShown());
+        assertFalse(header.isShown());
+        assertEquals(ExpandState.WEEK, home.calendarController.getMode());
+
+        // The second press brings the header back and hides the widget.
+        shadowOf(home).clickMenuItem(R.id.action_switch_calendar);
+        idleFor(100);
+        draw();
+        assertTrue(header.isShown());
+        assertFalse(widget.isShown());
+
+        // A third press shows the widget again, still in week mode.
+        shadowOf(home).clickMenuItem(R.id.action_switch_calendar);
+        idleFor(100);
+        draw();
+        assertTrue(widget.isShown());
+        assertFalse(header.isShown());
+        assertEquals(ExpandState.WEEK, home.calendarController.getMode());
+    }
 }
